Tapping a phone or payment link on the web page screen crashes the app when the device has nothing that can open it, for example when the payment app isn't installed or a tablet has no dialer. The user should stay on the current page and see a short message explaining why nothing opened. Links that a device can handle must open exactly as they do now.

The WebViewClient intercepts phone and payment URLs, wraps each one in an ACTION_VIEW intent and calls startActivity directly. Nothing around either call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException, and since shouldOverrideUrlLoading runs on the UI thread and neither branch catches it, the whole app goes down. Payment links are the likelier trigger, because alipays and weixin are private schemes that normally only their own apps register. A device without telephony can fail the same way on a phone link.

Take a tap on weixin://wap/pay?abc on a device without that app. Today the second branch matches, startActivity throws, and return true is never reached. With the new code the same branch matches, the exception is caught, a toast says the matching payment app is not installed, and the method returns true. The page the user was reading stays where it is. For a phone link written as tel://123, the slashes are still cut out first, so the system is asked for tel:123 as before, and only a missing handler leads to the phone message instead of a crash.

I considered asking resolveActivity first and launching only when it returns something. That is weaker here: from Android 11 on, package visibility rules can make it return null for an app that is in fact installed unless the manifest declares the schemes, so a working payment link could be refused. Starting the activity and catching the specific exception gives the real answer and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Returning false or falling through to super on failure is also wrong. The WebView would then try to load a scheme it does not understand and would probably replace the page with an error. The link has been recognised and dealt with, even if the outcome is only a message, so both branches keep returning true. Both build the same kind of intent, so I put the launch and its failure handling in one small helper inside the client, which takes the text to show. Separate texts matter because installing a payment app is something the user can do, while a missing dialer is usually a limit of the device. The matching conditions stay untouched, and every other URL still goes to the superclass.

A test should pin four things: a payment URL with no handler does not throw, returns true and shows the payment message; a phone URL with no handler does the same with its own message; with a handler present, one ACTION_VIEW intent carrying the expected URI goes out and no toast appears; and an ordinary https URL starts no activity. The tel://123 form deserves its own case, so the trimmed number is checked as well.

@@ -10,6 +10,7 @@
 package com.tallevia.baiyun.airportpass.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -142,20 +144,26 @@
                     if (url.contains("//")) {
                         url = url.substring(0, 4) + url.substring(6);
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
+                    openWithSystem(url, "当前设备无法拨打电话");
                     return true;
                 } else if (url.startsWith("alipays://platformapi/startApp?") | url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
+                    openWithSystem(url, "未安装对应的支付应用");
                     return true;
                 }
                 // Any other URL keeps the default WebView handling.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            /** 交给系统打开链接，没有应用可以处理时提示用户并停留在当前网页 */
+            private void openWithSystem(String url, String failMessage) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Caught rather than checked beforehand: resolveActivity can miss installed
+                    // apps because of the package visibility rules since Android 11.
+                    Toast.makeText(OtherWebviewActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
